The view can round corners either all the same, with density scaling, or one by one, but then only in raw pixels. A caller who wants, say, only the top corners rounded has to do the density math itself. It should be able to give each corner its own radius in the same unscaled units as the uniform setter.

Today `e` starts as the shared default `b` and is replaced from one of two places. `safedk_on_setRadius_9c8e1ef99ede737d74c274d904c0f46b(int)` scales one radius by `ViewUtils.density`, truncates it, and repeats it eight times. `safedk_on_setRadius_017c6ec612327af36ce391cbfe2437f1(float[])` stores the caller's array as it is, in canvas pixels. That leaves an awkward gap. A common shape is an image rounded on top and square at the bottom. For that, a caller has to build an eight-value array, multiply by density, and know the x,y pair order that `Path.addRoundRect` expects. The uniform setter already handles the density part, but only for one value.

I want a `setRadius(int topLeft, int topRight, int bottomRight, int bottomLeft)` overload that uses the same rules as the int setter. Each value is multiplied by `ViewUtils.density` and cast to int. Each value is then written as an x,y pair in the order `addRoundRect` reads the corners: top-left, top-right, bottom-right, bottom-left. I could instead add a helper that scales a float array and keep the raw overload, but that leaves callers to deal with the pair layout. Four named corner arguments match how people think about the shape. Like the int setter, the new method builds a fresh array, so the shared static `b` is never written to. It follows the same wrapper pattern as the existing setters: log, return early when DexBridge reports the SDK disabled, and otherwise time the call with `StartTimeStats`.

Two examples. With density 2.0, `setRadius(8, 8, 0, 0)` gives `e` = {16,16,16,16,0,0,0,0`}`, so the top is rounded and the bottom is square. With density 1.5, `setRadius(5, 0, 5, 0)` truncates 7.5 to 7 and gives {7,7,0,0,7,7,0,0}. Today the only way to get either result is to call `setRadius(float[])` with those numbers already computed.

Edge cases stay as they are. When `f` is true, full-circle corners still win over `e`. Like the other setters, this one does not invalidate the view, so the new shape shows at the next draw. Zero values give square corners. Tests should check the corner order and the truncation for a non-integer density, and confirm that the static default array is unchanged after the call.

@@ -117,6 +117,18 @@
     }
 
     /**
+     * Each corner is scaled by ViewUtils.density and truncated like the int overload. The values
+     * are written as x,y pairs in the order Path.addRoundRect reads them, into a fresh array.
+     */
+    public void safedk_on_setRadius_corners(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        float tl = (float) ((int) (((float) topLeft) * ViewUtils.density));
+        float tr = (float) ((int) (((float) topRight) * ViewUtils.density));
+        float br = (float) ((int) (((float) bottomRight) * ViewUtils.density));
+        float bl = (float) ((int) (((float) bottomLeft) * ViewUtils.density));
+        this.e = new float[]{tl, tl, tr, tr, br, br, bl, bl};
+    }
+
+    /**
      * Only the flag is stored. The view is not invalidated here, so the new shape appears at the
      * next draw.
      */
@@ -223,4 +235,18 @@
 	    safedk_on_setRadius_017c6ec612327af36ce391cbfe2437f1(radii);
         instance.stopMeasure("Lcom/facebook/ads/internal/on;->setRadius([F)V");
 	}
+
+	/**
+	 * Per-corner version of setRadius(int): the values are unscaled units, scaled by density.
+	 */
+	public void setRadius(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/on;->setRadius(IIII)V");
+        if (!DexBridge.isSDKEnabled("com.facebook.ads")) {
+            return;
+        }
+        StartTimeStats instance = StartTimeStats.getInstance();
+        instance.startMeasure("com.facebook.ads", "Lcom/facebook/ads/internal/on;->setRadius(IIII)V");
+	    safedk_on_setRadius_corners(topLeft, topRight, bottomRight, bottomLeft);
+        instance.stopMeasure("Lcom/facebook/ads/internal/on;->setRadius(IIII)V");
+	}
 }
